The image facade hands out the cache directory but offers no way to empty the image caches. Anyone freeing storage or memory has to delete files behind Glide's back or reach into its instance. Callers should be able to clear the memory cache and the disk cache separately, with the thread each needs made clear.

Today getCacheDir returns Glide.getPhotoCacheDir(context), a File or null, and that, the getPhotoCacheDir variant for a named subdirectory and the raw instance from getGlide are all the facade offers about cached images at this point. A caller who wants to free space gets a directory and is tempted to delete what is in it. That is risky: Glide's disk cache keeps its own record of its entries, and removing files underneath a live cache leaves the two out of step. The directory is also only Glide's default location, so an app module that configures another one would be missed. The need is real, since the friend home fragments preload with DiskCacheStrategy.ALL, which keeps adding to the disk.

Glide already has clearMemory and clearDiskCache on its instance, so I forward to those and do no file handling of my own. I keep them as two methods because Glide's threading rules are opposite: it insists on the main thread for memory and on a background thread for disk. A single combined call would have to hop threads and then report completion somehow, which is more than this thin facade should take on. MainThread and WorkerThread annotations let lint flag a wrong call early, and the comments state the same rule.

Take a context whose disk cache holds some images. At present getCacheDir(context) gives the folder and nothing here empties it; with the change, clearDiskCache(context) from a worker thread empties it through Glide, and later loads can fill it again. Calling it from the main thread fails with Glide's own IllegalArgumentException, which I let through, because swallowing it would hide a call that did nothing.

getCacheDir still returns what it returns now, so existing callers are unaffected. The class comment gains a sentence on the thread rule. A test should load an image to disk, clear from a worker and check that a cache-only load then misses, and should also pin the rejection on the wrong thread for both methods.

@@ -4,6 +4,7 @@
  * to install or tear down the singleton. Every getRequestManager overload casts the RequestManager
  * from Glide.with to GlideRequests, the API Glide generates for an app module such as
  * MyGlideModule; the cast throws ClassCastException if the registered manager is of another type.
+ * The cache clearing methods keep Glide's thread rules: main thread for memory, worker for disk.
  */
 package com.cydezo.lib.image;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +54,23 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * 清除内存缓存，必须在主线程调用
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存，必须在子线程调用
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Goes through Glide, since deleting files under getCacheDir would bypass its records.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
